The terms-and-conditions coordinator ignores back requests from its screen. A caller that waits on `finished()` hears about a close request, but learns nothing when the user leaves by going back, so any follow-up work tied to the end of the screen never runs. Let whoever creates the coordinator choose what a back request does: nothing, as today; report the screen as finished but leave navigation alone; or behave exactly like a close request. Existing callers must compile unchanged and see the same behaviour, and URL requests should stay ignored.

`start` subscribes to the view model's output and acts on individual `TnCOutput` items. `CloseRequest` calls `dismiss`, which emits on `dismissSubject` and then calls `clearNavigation`, and `OpenDocumentationRequest` opens the document. The comment above the subscription says what happens to the other two: `OpenUrlRequest` and `BackRequest` reach an empty `else` branch. So the screen already reports a back request, and the coordinator drops it.

This matters because `finished()` on the handle returns `dismissSubject`, and `dismiss` is the place that feeds it. A caller that uses `finished()` to learn that the user is done with the terms gets the signal from the close button only. It could filter `output` for `BackRequest` itself, but then it has to merge two streams to answer one question, and every caller with that need would repeat the work. Turning output into navigation is this coordinator's job, so the choice belongs here.

Simply routing `BackRequest` to `dismiss` for everybody would be the shortest solution, but it changes what current callers get. The spin-and-wheel, home container and question pool coordinators all construct `TnCCoordinator` with three positional arguments, and none of them has asked for back to end the screen. I therefore want a constructor parameter in last position with a default that keeps today's behaviour. Those calls then compile as they are, and a back request still does nothing for them.

A boolean would cover "ignore" and "close", but I think there is a useful third answer. `clearNavigation` is inherited, and its name suggests that it may remove more than this one screen; that still has to be checked in the base class. If the navigator or another handler already pops the screen on back, clearing navigation on top of that could throw away the screen underneath. Such a caller only needs the signal. An enum with `IGNORE`, `FINISH` and `CLOSE` names the three outcomes and reads better at the call site than two flags, one combination of which would make no sense.

I nest the enum in `TnCCoordinator` as `BackBehavior`, because it only has meaning for this coordinator, and I leave it public because callers have to pass it. The parameter is `backBehavior` and defaults to `BackBehavior.IGNORE`. It is a `private val`, since only the new `handleBack` function reads it. That function maps `IGNORE` to `Unit`, `FINISH` to a single `dismissSubject.onNext(Unit)`, and `CLOSE` to `dismiss()`. Calling `dismiss` for the last case, rather than repeating its two statements, keeps the order the same as for the close button: subscribers are notified first and navigation is cleared second.

Take a coordinator built with three arguments whose view model emits `BackRequest`. Under the present code the item falls into `else`, `finished()` emits nothing and `clearNavigation` is not called. Under the new code the item reaches `handleBack`, which sees `IGNORE` and does nothing, so the result is identical. With `BackBehavior.FINISH`, the same item gives one `Unit` on `finished()` and no call to `clearNavigation`. With `BackBehavior.CLOSE`, it gives one `Unit` followed by one `clearNavigation` call, which is exactly what `CloseRequest` gives today.

In the `when` I match with `is TnCOutput.BackRequest`. `CloseRequest` is compared by value, so it is an object, but I do not want to rely on `BackRequest` having the same shape. The `is` check works for an object and for a class alike, and nothing in `handleBack` needs data from the item. `OpenUrlRequest` keeps falling through to `else`: opening a URL is a separate decision that says nothing about the screen being over.

Repeated requests deserve a thought. `dismiss` has no guard, so two `CloseRequest` items that both arrive already emit twice on `finished()`. Back requests follow the same rule, and a back request followed by a close request can also emit twice. I could suppress the second signal, but doing that for the close path would alter what present callers receive, and doing it for back alone would give the two paths different rules. I prefer to document that `finished()` can fire more than once, so that a caller who needs a single signal can apply `take(1)`.

Several comments become incomplete and have to follow. The file header says that `finished()` fires on the close, the note on `dismissSubject` mentions only the close request, and the comment in `start` says that both `OpenUrlRequest` and `BackRequest` are ignored. The property of `PublishSubject` does not change: a subscriber that attaches after the back request misses it, just as it misses an earlier close.

Tests should pin down all three behaviours by emitting `BackRequest` and checking both the number of `finished()` emissions and whether navigation is cleared. The default case is the most important one, because it protects the existing callers. I would also assert that `CloseRequest` still emits and clears navigation under every `BackBehavior`, that `OpenUrlRequest` has no effect even with `CLOSE`, and that under `CLOSE` the `finished()` emission comes before navigation is cleared.

@@ -2,8 +2,10 @@
  * Shows the terms-and-conditions screen and turns its view model's output into navigation. start
  * builds the fragment, shows it and subscribes to the output through disposeBag. A close request
  * emits on dismissSubject and then clears navigation. A documentation request passes a new
- * DocumentationCoordinator to coordinate. The caller gets back a handle whose output is that same
- * view model stream and whose finished() fires on the close.
+ * DocumentationCoordinator to coordinate. A back request follows the BackBehavior chosen by the
+ * caller and is ignored by default. The caller gets back a handle whose output is that same view
+ * model stream and whose finished() fires on the close, and also on a back request if the chosen
+ * BackBehavior says so.
  */
 package my.com.fendavel.radiox.presentation.screens.termsconditions
 
@@ -24,14 +26,19 @@
 class TnCCoordinator(
     presentationComponent: AppComponent,
     navigationManager: Navigator,
-    coordinatorManager: CoordinatorManager
+    coordinatorManager: CoordinatorManager,
+    /**
+     * Decides what a BackRequest from the screen does. A CloseRequest is not affected by it.
+     */
+    private val backBehavior: BackBehavior = BackBehavior.IGNORE
 ) : BaseCoordinator<TnCOutput>(
     presentationComponent,
     navigationManager,
     coordinatorManager
 ) {
     /**
-     * A PublishSubject keeps no history, so only finished() subscribers attached before the close
+     * Emits when the screen is over, after a close request or a back request that counts as one.
+     * A PublishSubject keeps no history, so only finished() subscribers attached before that
      * request receive it.
      */
     private val dismissSubject = PublishSubject.create<Unit>()
@@ -42,11 +49,13 @@
         val fragment = TnCFragmentBuilder(presentationComponent).build()
         showView(fragment)
         // If the fragment has no view model, nothing is subscribed and no output is handled.
-        // OpenUrlRequest and BackRequest reach the empty else branch and are ignored here.
+        // OpenUrlRequest reaches the empty else branch and is ignored here.
+        // BackRequest is ignored too, unless the caller chose another BackBehavior.
         fragment.viewModel?.output?.subscribe(
             { item ->
                 when (item) {
                     TnCOutput.CloseRequest -> dismiss()
+                    is TnCOutput.BackRequest -> handleBack()
                     is TnCOutput.OpenDocumentationRequest -> openDocumentation(
                         item.document
                     )
@@ -65,6 +74,15 @@
         clearNavigation()
     }
 
+    private fun handleBack() {
+        when (backBehavior) {
+            BackBehavior.IGNORE -> Unit
+            // Whoever handles back removes the screen, so only finished() subscribers are told.
+            BackBehavior.FINISH -> dismissSubject.onNext(Unit)
+            BackBehavior.CLOSE -> dismiss()
+        }
+    }
+
 
 
 
@@ -79,6 +97,24 @@
         )
     }
 
+    /** What the coordinator does when the screen sends a BackRequest. */
+    enum class BackBehavior {
+        /** The request is dropped: finished() stays silent and navigation is left alone. */
+        IGNORE,
+
+        /**
+         * finished() fires and navigation is left alone. Meant for callers whose screen is
+         * already removed by another back handler.
+         */
+        FINISH,
+
+        /**
+         * The request is handled like a CloseRequest: finished() fires and then navigation is
+         * cleared.
+         */
+        CLOSE
+    }
+
     private class TnCScreenHandle(
         private val fragment: TermsAndConditionsFragment,
         private val coordinator: TnCCoordinator
@@ -88,6 +124,11 @@
          * unlike the null-safe subscription in start.
          */
         override val output: Observable<TnCOutput> get() = requireNotNull(fragment.viewModel).output
+
+        /**
+         * Fires for each CloseRequest, and for each BackRequest unless the BackBehavior is IGNORE.
+         * It can fire more than once, so callers that need a single signal should use take(1).
+         */
         override fun finished(): Observable<Unit> = coordinator.dismissSubject
 
     }
